The circle radius that circular layouts settle on is unreliable. On a full circle the starting estimate ignores the circle's extent, so it comes out twice too large. The 2% stepping can then stop with children closer than their spacing, or with a radius that no longer matches their positions. We want the largest radius that keeps the children within the limits or, if they are too close there, the smallest that honours their spacing, within about 0.1%. Children should sit exactly on that circle. Resulting positions and diameters will shift, and a lone child's radius becomes the smaller limit.

The radius in arrange comes from two stages, an estimate made by ArcSpacing and a loop that nudges it, and both have faults that end up in the final layout. I want to settle what the right radius is first, and then make both stages serve that definition.

The estimate goes wrong first. sampleAngles returns only the start angle when the sweep is 360, and buildHull starts its loop at index 1, so the hull stays at zero width and height. The ArcSpacing constructor then substitutes 1 for each zero dimension, and the scale becomes the smaller of the plain width and height. A unit circle is 2 by 2, and the comment there even works through a 2 by 2 hull, but a positive full circle never produces one. Partial arcs have their own gap: sampleAngles adds the end angle only if the list already contains it, so a new end point is never collected.

The loop has a subtler fault. It changes radius by the factor 1.02 or 0.98 before it checks whether the present bounds still exceed the limits. When that check breaks out, bounds belongs to the previous radius and radius has already moved on by 2%. The code further down arrange probably uses radius to publish the diameter and work back the circle's origin, so those would describe a circle that the children are not on.

The other exit is no better. When the children start out separated, the loop shrinks until hasOverlap changes its answer, and it stops there. By construction the last bounds are the first ones that fail the spacing test, so the arrangement settles on a radius known to be too small. Only the growing direction ends on a separated state.

There is also the case where the children overlap at the first radius but exceedsLimit does not report the ratio. The loop breaks at once and leaves them overlapping. And when they overlap and keep exceeding the limits, nothing caps the growth: the only bound in the while condition is the lower one, 0.00001.

The rule I want is simple to state. Take the largest radius at which the children fit the limits. If they keep their spacing there, use it. If they do not, take the smallest radius that separates them, even though it goes past the limits, because the present loop already grows in that situation and the arrangement then probably reports failure so that the spacings can shrink. Both questions change their answer only once as the radius grows, since the children move straight outward from one centre, so bisection suits them and a fixed step does not.

For the starting point I considered repairing sampleAngles and buildHull so that they describe the true arc. That gives the wrong bound for sparse circles. Three children on a full circle span only about 1.73 by 1.5 of the unit circle, so they can fit at a radius larger than half the limit, and starting from a 2 by 2 hull would cut that off. Measuring the spread of the child directions themselves is shorter and exact: at that radius the centres alone already touch one limit, so no larger radius can fit. The hull, the sampled angles and roundToQuadrant then have no purpose, and ArcSpacing is left with angles only.

Take limits of 400 by 200 and four round children of 40 by 40 on a full circle, with exceedsLimit taken to report any ratio below 1, which is probably close to the truth. The present estimate is 200. The children fit once twice the radius plus 40 is at most 200, that is at 80. Stepping by 2% gets there after 46 rebuilds with bounds at about 78.96, while radius has already become about 77.39. With the new lines the start is 100, ten halvings narrow the interval, and the result is about 79.98, with the bounds built from that same number.

For the crowded case, take 400 by 400 and six round children of 100 with a spacing of 60. Neighbours are exactly one radius apart, so they need at least 160, while fitting allows at most 150. The present loop starts at 400, shrinks past 160 and stops at about 157.9, where the gap between neighbours is roughly 57.9 and not 60. The new search finds a fitting radius just under 150, sees that the spacing fails, and then narrows between that and 200 to a value between 160 and about 160.2. The occupied area still exceeds 400, as it does now, but the spacing is honoured.

Degenerate spreads need care. Two children opposite each other on a vertical line have almost no horizontal spread, so that axis must not decide the radius, and the present substitute of 1 would let it. When all directions coincide, as with a single child, there is no spread at all, and I fall back to the smaller limit. That matches today's value for a positive full circle, but a lone child on another arc can get a different radius, so the request has to say so.

Some inputs have no good answer. If the biggest child alone exceeds a limit, no radius fits, and the fit search returns the floor of 0.00001, after which the spacing decides. If children can never be separated, for example because two of them share a direction, the growth is capped at 20 doublings and the fitting radius is kept. A start at or below the floor, or NaN, is returned untouched, much as the present while condition skips it.

Precision is a choice. A tolerance of 0.1% is twenty times finer than the 2% step and still costs only about ten trial placements for the fit. Each trial builds fresh bounds from stored directions and sizes, so measuring each node once up front is enough. The bounds that the rest of arrange works with come from a single placement at the chosen radius, which is what removes the mismatch for good.

Outside the class little should notice. ConnectorRouter only asks whether an ancestor's layout rule is of type CircularArrangement, and the type is unchanged. One thing I still have to check is how the caller of arrange reacts to a failure, because the case that used to leave overlapping children within the limits can now grow past them and end in that path.

Tests should pin both worked examples: the final bounds within 400 by 200 at a radius just under 80, and neighbours at least 60 apart in the six-child case. In both, each child's centre should lie at the chosen radius from the common origin. Beyond that I want a closed arc with its first child in the centre, a vertical pair, a lone child, and a layout with two coinciding directions that has to terminate.

@@ -14,6 +14,26 @@
 import com.belvovio.watermark.internal.drawing.Size;
 
 class CircularArrangement extends LayoutBase {
+    /*
+        Smallest radius considered by the radius search.
+        */
+    private static final double MIN_RADIUS = 0.00001;
+
+    /*
+        Relative precision at which the radius search stops.
+        */
+    private static final double RADIUS_PRECISION = 0.001;
+
+    /*
+        How many times the radius may be doubled while looking for separated children.
+        */
+    private static final int MAX_DOUBLINGS = 20;
+
+    /*
+        A spread of child directions below this value counts as no spread.
+        */
+    private static final double MIN_SPAN = 0.000000001;
+
     static {
         // Factories are registered with TypeUtils so that Ellipse and Point2 instances can be
         // created by type, as the typed array creation below relies on.
@@ -90,9 +110,8 @@
         final double maxHeight = parent.getValue(15);
 
         // Create the arcSpacing object
-        final ArcSpacing arc = new ArcSpacing(maxWidth, maxHeight, startAngle, sweepAngle, options.isClosed());
-
-        double radius = arc.getScale();
+        final ArcSpacing arc = new ArcSpacing(startAngle, sweepAngle);
+
         final double spacing0 = parent.getValue(29);
 
         // Calculate the angle of each child node on the arc
@@ -101,7 +120,8 @@
         double spacing = spacingRef[0];
 
         double[] spacings = new double[count];
-        Ellipse[] bounds = (Ellipse[]) ArrayUtil.toTypedArray(ArrayUtil.newArray(TypeUtils.typeOf(Ellipse.class), count));
+        Vector[] directions = new Vector[count];
+        Size[] sizes = new Size[count];
 
         boolean allRound = true;
         for (int i = 0; i < count; i++) {
@@ -111,8 +131,8 @@
             // Each child may override spacing value 29; otherwise the parent's value applies.
             spacings[i] = child.hasBaseValue(29) ? child.getValue(29) : spacing0;
 
-            Size size = getNodeSize(child).copy();
-            bounds[i] = new Ellipse(pointOnCircle(angleDelta[i]).copy(), radius, size.getWidth(), size.getHeight());
+            directions[i] = pointOnCircle(angleDelta[i]).copy();
+            sizes[i] = getNodeSize(child).copy();
         }
 
         if (options.isClosed()) {
@@ -122,34 +142,16 @@
             spacings[0] = close.hasBaseValue(30) ? close.getValue(30) : parent.getValue(30);
         }
 
+        // At this radius the child centers alone already span the available area
+        double radius = spanningRadius(directions, maxWidth, maxHeight);
+
         // Ensure that all children fit the specified borders and honor their spacings simultaneously
         if (count > 1) {
-            // Grow the radius while the children overlap, shrink it otherwise
-            boolean overlap = hasOverlap(bounds, spacings, allRound);
-            // The radius moves by 2% per step, for example 100, then 102, then 104.04 while the
-            // children still overlap.
-            radius *= overlap ? 1.02 : 0.98;
-            // The loop also ends when exceedsLimit no longer reports the ratio of the collected
-            // bounds, or when the radius has shrunk to almost zero.
-            while (radius > 0.00001) {
-                Ellipse parentBound = new Ellipse(ArrayUtil.collectBounds(bounds));
-                double ratio = remainingRatio(parentBound, maxWidth, maxHeight);
-                if (!exceedsLimit(ratio)) { break; }
-
-                // Recalculate the occupied area
-                for (int i = 0; i < count; i++) {
-                    Size size = getNodeSize(children.get_Item(i)).copy();
-                    bounds[i] = new Ellipse(pointOnCircle(angleDelta[i]).copy(), radius, size.getWidth(), size.getHeight());
-                }
-
-                // Check if more iterations are needed
-                boolean newOverlap = hasOverlap(bounds, spacings, allRound);
-                // Iteration stops once the overlap state flips, so the radius ends just past the
-                // boundary between overlapping and separated children.
-                if (newOverlap != overlap) { break; }
-                radius *= newOverlap ? 1.02 : 0.98;
-            }
-        }
+            radius = fitRadius(radius, directions, sizes, spacings, allRound, maxWidth, maxHeight);
+        }
+
+        // The bounds are built from the final radius only, so both always describe the same circle.
+        Ellipse[] bounds = placeBounds(directions, sizes, radius);
 
         Ellipse occupied = new Ellipse(ArrayUtil.collectBounds(bounds));
         ShapeNode style = parent.getStyle();
@@ -272,6 +274,95 @@
             node.getStyle().setCachedValue(2, childRect.getX() + offset.getX() - style.getOrigin().getX());
             node.getStyle().setCachedValue(3, childRect.getY() + offset.getY() - style.getOrigin().getY());
         }
+    }
+
+    /** 
+     Chooses the radius of the circle: the largest one that keeps the children within the limits or,
+     when they are too close to each other there, the smallest one that separates them.
+
+     @param start      The radius at which the child centers span the limits.
+     @param directions Unit directions of the children.
+     @param sizes      Sizes of the children.
+     @param spacings   Corresponding spacing values.
+     @param allRound   True when all elements are round shapes.
+     @param maxWidth   Maximum width to accommodate.
+     @param maxHeight  Maximum height to accommodate.
+     @return The chosen radius.
+    */
+    private double fitRadius(double start, Vector[] directions, Size[] sizes, double[] spacings, boolean allRound, double maxWidth, double maxHeight) {
+        // Without any room there is nothing to search for. The negated form also covers NaN.
+        if (!(start > MIN_RADIUS)) { return start; }
+
+        double fitting = largestFittingRadius(start, directions, sizes, maxWidth, maxHeight);
+        if (!hasOverlap(placeBounds(directions, sizes, fitting), spacings, allRound)) { return fitting; }
+
+        // Look for a radius that separates the children
+        double low = fitting;
+        double high = start;
+        int doublings = 0;
+        while (hasOverlap(placeBounds(directions, sizes, high), spacings, allRound)) {
+            // Children that share a direction are never separated, so growing has to end somewhere.
+            if (doublings == MAX_DOUBLINGS) { return fitting; }
+
+            low = high;
+            high *= 2;
+            doublings++;
+        }
+
+        // The children overlap at low and are separated at high throughout.
+        while (high - low > high * RADIUS_PRECISION) {
+            double middle = (low + high) / 2;
+            if (hasOverlap(placeBounds(directions, sizes, middle), spacings, allRound)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /** 
+     Finds the largest radius that keeps the children within the limits.
+
+     @param start      The radius at which the child centers span the limits.
+     @param directions Unit directions of the children.
+     @param sizes      Sizes of the children.
+     @param maxWidth   Maximum width to accommodate.
+     @param maxHeight  Maximum height to accommodate.
+     @return The radius found, or the smallest considered radius when none fits.
+    */
+    private double largestFittingRadius(double start, Vector[] directions, Size[] sizes, double maxWidth, double maxHeight) {
+        if (fitsWithin(placeBounds(directions, sizes, start), maxWidth, maxHeight)) { return start; }
+
+        double low = MIN_RADIUS;
+        double high = start;
+        // A child that is too big on its own does not fit at any radius.
+        if (!fitsWithin(placeBounds(directions, sizes, low), maxWidth, maxHeight)) { return low; }
+
+        while (high - low > start * RADIUS_PRECISION) {
+            double middle = (low + high) / 2;
+            if (fitsWithin(placeBounds(directions, sizes, middle), maxWidth, maxHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /** 
+     Indicates whether the area occupied by the bounds stays within the limits.
+
+     @param bounds    Bounds of elements to check
+     @param maxWidth  Maximum width to accommodate
+     @param maxHeight Maximum height to accommodate
+     @return Boolean value
+    */
+    private boolean fitsWithin(Ellipse[] bounds, double maxWidth, double maxHeight) {
+        Ellipse occupied = new Ellipse(ArrayUtil.collectBounds(bounds));
+        return !exceedsLimit(remainingRatio(occupied, maxWidth, maxHeight));
     }
 
     /** 
@@ -426,6 +517,23 @@
         double height = (node.getStyle().getHeight3() == 0 && TypeUtils.isInstanceOf(node.getLayoutRule(), ParagraphListLayout.class)) ? empty : node.getStyle().getEffectiveTop();
 
         return new Size(width, height);
+    }
+
+    /** 
+     Builds the bounds of the children placed on a circle around the origin.
+
+     @param directions Unit directions of the children.
+     @param sizes      Sizes of the children.
+     @param radius     The radius of the circle.
+     @return The bounds, one for each child.
+    */
+    private static Ellipse[] placeBounds(Vector[] directions, Size[] sizes, double radius) {
+        Ellipse[] bounds = (Ellipse[]) ArrayUtil.toTypedArray(ArrayUtil.newArray(TypeUtils.typeOf(Ellipse.class), directions.length));
+        for (int i = 0; i < directions.length; i++) {
+            bounds[i] = new Ellipse(directions[i].copy(), radius, sizes[i].getWidth(), sizes[i].getHeight());
+        }
+
+        return bounds;
     }
 
     /** 
@@ -536,6 +644,41 @@
     }
 
     /** 
+     Calculates the radius at which the child centers span the available area.
+
+     @param directions Unit directions of the children.
+     @param maxWidth   Maximum width to accommodate.
+     @param maxHeight  Maximum height to accommodate.
+     @return The radius, which no fitting arrangement of the children can exceed.
+    */
+    private static double spanningRadius(Vector[] directions, double maxWidth, double maxHeight) {
+        double minX = directions[0].getX();
+        double maxX = minX;
+        double minY = directions[0].getY();
+        double maxY = minY;
+
+        for (int i = 1; i < directions.length; i++) {
+            minX = MathUtils.minDouble(minX, directions[i].getX());
+            maxX = MathUtils.maxDouble(maxX, directions[i].getX());
+            minY = MathUtils.minDouble(minY, directions[i].getY());
+            maxY = MathUtils.maxDouble(maxY, directions[i].getY());
+        }
+
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+
+        // Without any spread, as with a single child, the smaller limit is used as it is.
+        if (spanX < MIN_SPAN && spanY < MIN_SPAN) { return MathUtils.minDouble(maxWidth, maxHeight); }
+
+        // An axis without spread does not restrict the radius. For example, 400 by 200 with four
+        // children on a full circle gives min(400 / 2, 200 / 2) = 100.
+        if (spanX < MIN_SPAN) { return maxHeight / spanY; }
+        if (spanY < MIN_SPAN) { return maxWidth / spanX; }
+
+        return MathUtils.minDouble(maxWidth / spanX, maxHeight / spanY);
+    }
+
+    /** 
      Converts an angle in degrees to an angle in range [0;2*PI) radians.
 
      @param angle The angle in degrees
@@ -593,10 +736,6 @@
 
     */
     private static class ArcSpacing {
-        /*
-                    Radius scale that fits the arc into the available size.
-                    */
-        private double scale;
         
         /*
                     Start angle of an arc.
@@ -609,37 +748,18 @@
         private double sweepAngle;
 
         /** 
-         Gets the radius scale that fits the arc into the available size.
-
-        */
-        public final double getScale() {
-            return scale;
-        }
-
-        /** 
          Creates an arcSpacing instance which calculates the angle deltas for each child node.
 
-         @param width      Maximum width to accommodate.
-         @param height     Maximum height to accommodate.
          @param startAngle The start angle in degrees.
          @param sweepAngle Angle of an arc in degrees.
-         @param closed     Closed flag.
         */
-        public ArcSpacing(double width, double height, double startAngle, double sweepAngle, boolean closed) {
+        public ArcSpacing(double startAngle, double sweepAngle) {
             // The stored start is rotated back by 90 degrees and wrapped into [0;360), so a start
             // of 0 becomes 270 and a start of 45 becomes 315.
             this.startAngle = startAngle - 90;
             if (this.startAngle < 0) { this.startAngle += 360; }
 
             this.sweepAngle = sweepAngle;
-
-            // Create the rectangle describing arc and decide which of its radii will be resized to fit the bounds
-            Ellipse arcRect = buildHull(sampleAngles(this.startAngle, this.sweepAngle), closed).copy();
-            // The scale is the smaller of the axis ratios. A zero hull dimension is replaced by 1
-            // to avoid dividing by zero. For example, 400 by 200 against a 2 by 2 hull gives
-            // min(200, 100) = 100.
-            this.scale = MathUtils.minDouble(width / (arcRect.getWidth() != 0 ? arcRect.getWidth() : 1),
-                    height / (arcRect.getHeight() != 0 ? arcRect.getHeight() : 1));
         }
 
         /** 
@@ -726,100 +846,5 @@
 
             return CoreUtils.toDoubleArray(angles);
         }
-
-        /** 
-         Builds the bounding rectangle of the unit circle points at the specified angles.
-
-         @param angles The set of angle headings.
-         @param closed Closed flag.
-         @return A rectangle hull built around the path of distribution of the elements.
-        */
-        private static Ellipse buildHull(double[] angles, boolean closed) {
-            Ellipse hull = new Ellipse(0, 0, 0, 0);
-            Vector pt1 = new Vector(MathUtils.cos(toRadians(angles[0])), MathUtils.sin(toRadians(angles[0])));
-            Vector pt2 = new Vector();
-
-            for (int i = 1; i < angles.length; i++) {
-                pt2 = new Vector(MathUtils.cos(toRadians(angles[i])), MathUtils.sin(toRadians(angles[i])));
-                
-                // An open arc starts its hull from the first chord. A closed arc merges every
-                // chord into the hull that starts at the origin, so the center slot is covered.
-                if ((i == 1) && !closed) {
-                    hull = new Ellipse(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
-                } else {
-                    Ellipse.merge(hull, new Ellipse(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY())).copyTo(hull);
-                }
-
-                pt2.copyTo(pt1);
-            }
-
-            return hull;
-        }
-
-        /** 
-         Collects the start angle of an arc and the quadrant boundary angles it passes.
-
-         @param start The start angle of an arc. The value should be between [0;360] range to produce a correct result.
-         @param sweep A whole number of degrees to sweep by.
-         @return An array with the collected angle values.
-        */
-        private static double[] sampleAngles(double start, double sweep) {
-            // A full circle needs only its start angle.
-            if (sweep == 360) { return new double[] { start }; }
-
-            ResizableList<Double> angles = new ResizableList<Double>();
-            double end;
-
-            if (sweep > 0) {
-                end = start + sweep;
-            }
-            else {
-                start = CircularArrangement.normalizeAngle((start + sweep), false);
-                end = start - sweep;
-            }
-
-            angles.addItem(start);
-
-            // Steps in 90 degree increments, collecting quadrant boundaries that lie below the end
-            // so that the hull includes the circle's extreme points.
-            while (start < end) {
-                double angle = roundToQuadrant(CircularArrangement.normalizeAngle(start, false));
-                if ((angle + (start > 360 ? 360 : 0)) < CircularArrangement.normalizeAngle(end, true)) {
-                    if (!angles.containsItem(angle)) { angles.addItem(angle); }
-                }
-
-                start += 90;
-            }
-
-            double endAngle = CircularArrangement.normalizeAngle(end, false);
-            if (angles.containsItem(endAngle)) { angles.addItem(CircularArrangement.normalizeAngle(endAngle, false)); }
-
-            return CoreUtils.toDoubleArray(angles);
-        }
-
-        /** 
-         Rounds the specified angle up to the next quadrant boundary.
-
-         @param angle The angle in degrees.
-         @return The adjusted angle in degrees.
-        */
-        private static double roundToQuadrant(double angle) {
-            // 0 stays 0, 45 and 90 give 90, 300 gives 360.
-            if (angle == 0) {
-                return angle;
-            }
-            else if ((angle > 0) && (angle <= 90)) {
-                return 90;
-            }
-            else if ((angle > 90) && (angle <= 180)) {
-                return 180;
-            }
-            else if ((angle > 180) && (angle <= 270)) {
-                return 270;
-            }
-            else {
-                return 360;
-            }
-        }
     }
 }
